The game screen always opens on its first tab. Someone who mostly browses one of the other categories has to swipe or tap over to it every time they come back, and other screens have no way to open the game list directly on a specific category. The screen should reopen on the tab the user last viewed. Callers should also be able to ask for a particular tab when launching it, through a public intent extra and a small launch helper. Out-of-range requests should land on the nearest valid tab instead of misbehaving.

Today `initActivity` fills `titles` and `urls` with six entries each. It builds one `GameFragment` per url, hands them to a `ViewPager2Adapter`, sets the adapter on `binding.viewpager` and attaches a `TabLayoutMediator` that labels each tab through `bindTabTitle`. Nothing ever sets the current item, so the pager starts at position 0 on every fresh launch. The only known entry point is a plain `startActivity(new Intent(activity, GameActivity.class))` from the tool fragment, with no extras, so the first tab is all anyone ever gets.

Rotation and uiMode changes are a different case. The pager is a `ViewPager2`, since `TabLayoutMediator` requires one, and it keeps its own current item in its view state. That state is probably restored after `initActivity` runs from `onCreate`, because the adapter is already set by then. I do not want to duplicate that with an `onSaveInstanceState` override. The gap is between separate launches, and the lack of any way for a caller to choose the tab.

I want two sources for the starting tab, in a clear order. An explicit request in the launching intent wins. Without one, the screen falls back to the last tab the user settled on, kept in a small private `SharedPreferences` file. I considered keeping the last tab in a static field instead. That would not survive the process being killed, and the point is that coming back to the screen later lands where the user left off. Preferences are the lightest persistent store the platform offers, and a single int needs nothing more.

For the request I add a public `EXTRA_TAB` constant holding an int position. I also add a static `start(Context, int)` helper, so callers do not have to know the extra's key or remember `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The constant key strings are plain literals. They are new keys that no server or existing saved data depends on, so nothing else has to know them. The existing launch from the tool fragment keeps compiling and keeps working. It just now resumes on the remembered tab instead of always the first.

Choosing the tab happens just before the mediator is attached. `binding.viewpager.setCurrentItem(resolveInitialTab(), false)` runs right after `setAdapter`, so the adapter already reports six items and the jump is applied immediately without a scroll animation. `TabLayoutMediator.attach()` then builds the tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the first frame. If I set the item after attaching, the mediator would still follow through its own page callback, but the strip would briefly show the first tab as selected. Doing it before is cleaner.

Remembering the tab uses `registerOnPageChangeCallback` with an anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position with `apply()`, so the main thread never waits on disk. I register it after the initial `setCurrentItem` so the startup jump does not cause a redundant write. Any later state restoration that fires `onPageSelected` would only write the value already shown, which is harmless. Registering the callback needs the `ViewPager2` import. The preference access needs `SharedPreferences` and `Context`. The launch helper needs `Activity` for its `instanceof` check.

Positions have to be clamped. A caller can pass anything through the extra, and a stored value could outlive a future build that ships fewer categories. `clampTab` limits the position to between 0 and `fragments.size() - 1`, and returns 0 when there are no fragments at all, so `fragments.size() - 1` can never turn negative. I clamp against `fragments` rather than `titles` or `urls` because the fragments are what the adapter actually pages through. For example, with the six entries built today, an extra of 3 opens the fourth tab under the new code, where the present code opens the first. An extra of 9 becomes 5, the last tab, and -2 becomes 0. With no extra and a stored value of 2, the screen opens on the third tab, where today it would again open on the first.

If the activity is brought forward with a fresh intent instead of being recreated, for example under a single-top launch or a reorder flag, `initActivity` will not run again and the extra would be ignored. So `onNewIntent` stores the new intent with `setIntent`, and when it carries `EXTRA_TAB` it moves the pager there without animation. That move goes through the registered callback, so the requested tab also becomes the remembered one. That seems right: the user is now looking at it. An intent without the extra leaves the current page alone rather than snapping back to some default.

I leave the menu and the search launch untouched. Opening search from a given category could plausibly pass the current tab along, but that depends on how the search screen reads its intent, which still has to be checked. It is a separate concern from which tab this screen shows. `bindTabTitle`, both the static and the instance form, keeps its signature and behaviour, because an external callback helper calls the static overload with a cast target, a holder and a position.

A test should pin down the resolution order and the clamping. Launching with an extra of 4 shows position 4 even when the preference says 1. Launching without an extra shows the stored position. Launching with an extra far beyond the tab count lands on the last tab, and a negative one lands on the first. Swiping to a page and recreating the activity from a fresh intent without the extra should come back on that page. Delivering a new intent with the extra through `onNewIntent` should switch the page and update the stored value.

One thing I stay careful about is the title and url lists. They are filled from opaque decoded values that this work must not depend on. Nothing here reads them beyond what already happens, and the clamp depends only on how many fragments were built, not on what any of the strings contain.

@@ -1,12 +1,16 @@
 package com.quavarex.appstore.activity.tools;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
+    
+    // 打开时要显示的标签页位置
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String PREFS_NAME = "game_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
     
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -69,7 +78,18 @@
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(adapter);
         
+        // 先定位到请求的或上次浏览的标签页，再绑定TabLayout
+        binding.viewpager.setCurrentItem(resolveInitialTab(), false);
+        
         new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> bindTabTitle(tab, position)).attach();
+        
+        // 记住用户最后停留的标签页
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
     
     @Override
@@ -91,6 +111,24 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)), false);
+        }
+    }
+    
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     public static void bindTabTitle(GameActivity activity, TabLayout.Tab holder, int position) {
         activity.bindTabTitle(holder, position);
     }
@@ -99,4 +137,28 @@
         // 使用类成员变量titles获取标题
         holder.setText(titles.get(position));
     }
+
+    private int resolveInitialTab() {
+        // 优先使用启动时指定的标签页，否则恢复上次浏览的标签页
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return clampTab(getTabPrefs().getInt(PREF_LAST_TAB, 0));
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private int clampTab(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
